The add-card tests only cover the front photo. The screen also has a back-photo button, but the tests only press it to check that cancelling the camera leaves the front button usable. Nothing checks that a back photo survives the camera and preview screens and reaches the saved card. Nothing checks that taking both photos keeps two separate stored files. Nothing checks that a lone back photo counts as content when the empty-card check runs. Please cover these cases so that a regression in the back-photo path shows up as clearly as one in the front path.

Today the photo coverage sits in one long test, frontPhotoTakenAndCroppedIsStoredWithTheCard. It registers a back-facing camera mounted at 90 degrees through ShadowCamera.addCameraInfo. It presses back_button only to start the camera and then cancels with card_camera_backButton. After that it drives front_button through the whole chain, each step by hand. The camera activity is built from the started intent. The fake surface is destroyed and changed. The fragment's pictureCallback is swapped so that it receives real JPEG bytes from jpeg(). The take-picture button is clicked, and the camera's result goes back to CardActivity. That opens PicturePreviousActivity, whose action_clip hands the stored name back under "data". Finally the card is saved. The test checks that the JSON holds "fontPhoto":{"filename":"<saved>"} and that the internal file exists and decodes.

The gap is plain from those lines. The back photo never completes a round trip, so a broken back-photo branch in CardActivity would pass every test. So would two photos that land on the same stored name, or a photo-only card with just a back image that the empty-card check refuses. These are the cases a user of the back button would notice first.

Two new tests cover them. The first, frontAndBackPhotosAreStoredAsSeparateFiles, takes a front photo and then a back photo on the same screen. It asserts that the two stored names differ and saves the card. It then checks that the front name appears under "fontPhoto" and that the back name appears as its own {"filename":"..."} object. It also checks that the back name is not written under "fontPhoto", and that both internal files exist and decode. The second, backPhotoAloneIsEnoughToSaveTheCard, takes only a back photo and asserts that the save finishes the activity. It also checks that the file name reaches the JSON and that the picture is stored.

I do not assert the JSON key under which the back photo is stored. The existing test pins only the oddly spelled "fontPhoto", and I do not want to guess a second key name. Checking for the exact {"filename":"<back>"} object is enough. The stored name comes from the preview's "data" extra, so a match is very unlikely to be accidental. The assertFalse on "fontPhoto":{"filename":"<back>" then guards against the back image overwriting the front slot.

Copying the twenty-odd lines of camera and preview driving into each new test would triple the noise. I pull that walk into a helper, takePhoto(activity, buttonId), which returns the stored name. It presses the given button and reads "imageUri" from the camera request. It builds CardCameraActivity and repeats the surface destroy and emitSurfaceChanged(0, 320, 470) sequence, which the existing test shows starts a preview. It swaps pictureCallback so the JPEG bytes reach the real callback, then clicks card_camera_takePictureButton. From there it routes the result into CardActivity, builds the preview from the next request, clips, and routes that result back too.

Along the way the helper checks the same facts the front test checks: the camera finishes, the temp name is imageUri + "_temp.jpg", the preview returns RESULT_OK, and the temp file is gone from external storage after clipping. Each photo in the new tests therefore gets the same scrutiny as the front one.

I deliberately leave the existing front test's body as it stands, apart from two small extractions. It checks things the helper does not, such as the preview-size parameter tweak, the picture size drawn from supported sizes, the disabled button after one shot, and Orientation 90. Folding it into the helper would either lose those checks or bloat the helper with them. The extractions are the camera registration, which becomes registerBackCamera(), and the three storage lines, which become assertStoredPicture(saved). Neither loosens anything: the same CameraInfo fields are set, and the same length and decode checks run.

The helper does not set the extra preview size that the front test adds. The front test's comment says the preview simply takes the largest preview size, so the shadow's defaults should be enough to start a preview. Whether takePicture even needs a running preview still has to be checked against the fragment, so repeating the surface sequence is the safer choice. The helper also does not check orientation. That keeps it independent of the camera facing, although both new tests do register the camera, as the front test does.

Both new tests need the camera info registered, because the front test's comment ties the result's Orientation to that registration. The camera fragment probably reads it when it opens the camera. The existing @After removeCamera already clears ShadowCamera's list, so the new registrations do not leak into later tests.

Consider an example of what each case yields. In the two-photo test under today's code there is no such test, so a back photo stored under the front's name would go unnoticed. Under the new lines, suppose front comes back as some name F and back as some name B. The test then requires F not equal to B, the JSON to contain "fontPhoto":{"filename":"F"} and {"filename":"B"}, and both internal files to decode. For the back-only case, emptyCardIsRefused shows today that an empty save raises the warning toast and leaves the activity running. The front test shows that a front photo alone is saved. The new test requires a lone back photo to reach activity.isFinishing() as true, matching the front path.

One edge case is that the first photo's camera activity is never destroyed before the second is built. That is already the pattern in the front test, where the cancelled camera activity stays alive while the second one opens. The shadow camera probably keeps no exclusive lock, so a second open should succeed. Another edge case is ordering. Front is taken first, so a back photo that clobbers the front state would show up as a missing or wrong "fontPhoto" entry.

The comments need to follow the change. The file header says the tests check "the stored photo", which becomes "the stored photos". The class Javadoc says the screen is exercised with "a front photo", which becomes front and back photos. The moved comment about Orientation 90 stays next to the call that registers the camera, so it still explains the later assertion. The helpers get short Javadoc comments in the file's style.

Nothing outside the test file changes, and no names that other code relies on are touched. The new helpers are private and static like popupItem and jpeg. They use only classes the file already imports: File, Intent, Activity, ShadowActivity, ShadowSurfaceView, SurfaceHolder, Camera and ShadowCamera. So no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the add-card screen end to end and check the saved card file's
- * JSON, the gallery page and the stored photo. Each test builds the real activities itself and
+ * JSON, the gallery page and the stored photos. Each test builds the real activities itself and
  * passes each screen's result to its caller by hand with receiveResult. Helpers such as type,
  * idle, choosePopupItem, cardFile and galleryOf are inherited. The shadow camera info that one
  * test registers is cleared after every test.
@@ -43,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a card from the main menu: typed fields, extra fields, a front photo taken through the
- * camera and preview screens, and the refusal of an empty card.
+ * Adding a card from the main menu: typed fields, extra fields, front and back photos taken
+ * through the camera and preview screens, and the refusal of an empty card.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddCardTest extends AppTestCase {
@@ -114,10 +114,7 @@
 	public void frontPhotoTakenAndCroppedIsStoredWithTheCard() throws Exception {
 		// A back camera mounted at 90 degrees is registered. That is why the picture result later
 		// carries Orientation 90.
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		info.orientation = 90;
-		ShadowCamera.addCameraInfo(0, info);
+		registerBackCamera();
 		ActivityController<CardActivity> screen = Robolectric.buildActivity(CardActivity.class).setup();
 		CardActivity activity = screen.get();
 		// The camera's back button returns no photo, and then the other photo button works again.
@@ -192,9 +189,47 @@
 		// The key is "fontPhoto" as the card file spells it, and the front photo lives in internal
 		// storage as a decodable image.
 		assertTrue(json, json.contains("\"fontPhoto\":{\"filename\":\"" + saved + "\"}"));
-		File picture = new File(PictureStorage.getInstance().getInternalPicturePath(saved));
-		assertTrue(picture.length() > 0);
-		assertNotNull(android.graphics.BitmapFactory.decodeFile(picture.getPath()));
+		assertStoredPicture(saved);
+	}
+
+	@Test
+	public void frontAndBackPhotosAreStoredAsSeparateFiles() throws Exception {
+		registerBackCamera();
+		ActivityController<CardActivity> screen = Robolectric.buildActivity(CardActivity.class).setup();
+		CardActivity activity = screen.get();
+		String front = takePhoto(activity, R.id.front_button);
+		String back = takePhoto(activity, R.id.back_button);
+		// Each photo gets its own stored file, so the back photo does not overwrite the front one.
+		assertFalse(front + " " + back, front.equals(back));
+
+		shadowOf(activity).clickMenuItem(R.id.add_save_card);
+		assertTrue(activity.isFinishing());
+		screen.pause().stop().destroy();
+		String json = cardFile();
+		// The front photo keeps its "fontPhoto" entry and the back photo is written as an entry of
+		// its own, never in the front photo's place.
+		assertTrue(json, json.contains("\"fontPhoto\":{\"filename\":\"" + front + "\"}"));
+		assertTrue(json, json.contains("{\"filename\":\"" + back + "\"}"));
+		assertFalse(json, json.contains("\"fontPhoto\":{\"filename\":\"" + back + "\""));
+		assertStoredPicture(front);
+		assertStoredPicture(back);
+	}
+
+	@Test
+	public void backPhotoAloneIsEnoughToSaveTheCard() throws Exception {
+		registerBackCamera();
+		ActivityController<CardActivity> screen = Robolectric.buildActivity(CardActivity.class).setup();
+		CardActivity activity = screen.get();
+		String back = takePhoto(activity, R.id.back_button);
+
+		// Like a lone front photo, a lone back photo is content, so the empty-card check lets the
+		// save through.
+		shadowOf(activity).clickMenuItem(R.id.add_save_card);
+		assertTrue(activity.isFinishing());
+		screen.pause().stop().destroy();
+		String json = cardFile();
+		assertTrue(json, json.contains("{\"filename\":\"" + back + "\"}"));
+		assertStoredPicture(back);
 	}
 
 	@Test
@@ -219,6 +254,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Registers a back camera mounted at 90 degrees as camera 0 of the shadow camera list. */
+	private static void registerBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		info.orientation = 90;
+		ShadowCamera.addCameraInfo(0, info);
+	}
+
 	/** The shadow camera's list outlives the test; later tests start without a camera again. */
 	@After
 	public void removeCamera() {
@@ -231,6 +274,54 @@
 		choosePopupItem(title);
 		// Lets the work the chosen item queued run before the caller goes on.
 		idle();
+	}
+
+	/**
+	 * Presses the photo button with that id, takes a picture on the camera screen, clips it on the
+	 * preview screen and hands both results back to the card screen. Returns the stored file name
+	 * that the preview's clip action gives under "data".
+	 */
+	private static String takePhoto(CardActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult toCamera = shadowOf(activity).getNextStartedActivityForResult();
+		String imageUri = toCamera.intent.getStringExtra("imageUri");
+		CardCameraActivity camera = Robolectric.buildActivity(CardCameraActivity.class,
+				toCamera.intent).setup().get();
+		CardCameraFragment cameraFragment = camera.cameraFragment;
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(
+				R.id.card_camera_surfaceView)).getFakeSurfaceHolder();
+		// As in the front photo test, a destroyed and then changed surface starts a fresh preview.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		holder.emitSurfaceChanged(0, 320, 470);
+		final Camera.PictureCallback taken = cameraFragment.pictureCallback;
+		final byte[] jpeg = jpeg();
+		cameraFragment.pictureCallback = (data, cam) -> taken.onPictureTaken(jpeg, cam);
+		camera.findViewById(R.id.card_camera_takePictureButton).performClick();
+		assertTrue(camera.isFinishing());
+		Intent photo = shadowOf(camera).getResultIntent();
+		assertEquals(imageUri + "_temp.jpg",
+				photo.getStringExtra("com.example.walletbackup.photo_filename"));
+
+		shadowOf(activity).receiveResult(toCamera.intent, Activity.RESULT_OK, photo);
+		ShadowActivity.IntentForResult toPreview = shadowOf(activity).getNextStartedActivityForResult();
+		PicturePreviousActivity preview = Robolectric.buildActivity(PicturePreviousActivity.class,
+				toPreview.intent).setup().get();
+		shadowOf(preview).clickMenuItem(R.id.action_clip);
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		Intent clipped = shadowOf(preview).getResultIntent();
+		assertFalse(new File(PictureStorage.getInstance().getExternalPicturePath(
+				imageUri + "_temp.jpg")).exists());
+		shadowOf(activity).receiveResult(toPreview.intent, Activity.RESULT_OK, clipped);
+		return clipped.getStringExtra("data");
+	}
+
+	/** Checks that the named photo lies in internal storage as a decodable image. */
+	private static void assertStoredPicture(String saved) {
+		File picture = new File(PictureStorage.getInstance().getInternalPicturePath(saved));
+		assertTrue(picture.length() > 0);
+		assertNotNull(android.graphics.BitmapFactory.decodeFile(picture.getPath()));
 	}
 
 	private static byte[] jpeg() {
